The station table holds nested code prefixes, with the named entries only on the longer keys, but there is no way to resolve a full card code to its entry. Every caller has to cast the table and try prefixes itself. Give the table a longest-prefix lookup.

Today `stations` is a flat `MapFactory.mapOf` of digit-string keys to three-element lists, exposed only as an `Object`. Many keys start with a shorter key that is also present. For example, "010000169199" through "010000169208" all start with "01000016". The names sit only on the longer keys. A code read from a card is normally longer than any key. So a plain `get` on the full code misses, and a `get` on a fixed-length prefix returns the unnamed parent entry instead of "Haizhu Tram" or "Huangpu Tram". To use the table properly, a caller has to cast it and walk prefixes from longest to shortest. Nothing in the class does that.

I want one static method that takes a code and returns the entry for the longest key that is a prefix of it. It returns null when no key matches. I can walk the code's own prefixes from full length down to one character and return the first hit. That is at most one map lookup per character. It needs nothing beyond `get`, so I don't have to sort the keys or build a second index. The empty `lookup` table is a tempting place for such an index, but callers already read it as its own map, and filling it would change what they get. The method casts `stations` to `java.util.Map<String, List<?>>`. The Kotlin caller already casts it to `Map<String, List<*>>`, so `MapFactory` probably returns a `java.util.Map`. The unchecked cast is suppressed locally. Both fields keep their names, types and contents, so existing casts keep working.

Some examples with the new method:
- "0100001692051234" currently needs a manual prefix walk. With the method it resolves to the "010000169205" entry, whose first slot is "Haizhu Tram".
- "0100001699" has no longer key, so it falls back to the "01000016" entry.
- "0100002206" matches its own key exactly.
- "99" and the empty string return null, because the loop never finds a key.

A test should pin each of these cases. It should also check that a code under "01000020" but outside 769–776 returns the "01000020" entry. The method needs `java.util.List` and `java.util.Map` imports.

@@ -6,6 +6,9 @@
  * every entry.
  */
 package app.codes;
+
+import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 import util.MapFactory;
@@ -68,4 +71,21 @@
 	 */
 	public static final Object lookup = MapFactory.mapOf();
 
+	/**
+	 * Returns the stations entry whose key is the longest prefix of the given code, or null when
+	 * no key is a prefix of it. A longer key wins over a shorter one it starts with, so a code
+	 * beginning with "010000169205" yields that entry rather than the one for "01000016".
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<?> findByPrefix(String code) {
+		Map<String, List<?>> table = (Map<String, List<?>>) stations;
+		for (int end = code.length(); end > 0; end--) {
+			List<?> entry = table.get(code.substring(0, end));
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
+
+	}
